Tuple attributes can only be encoded when their value is held as text. If the first value of an attribute is a number or a boolean object, encoding fails with a ClassCastException after part of the record has already been written. Such values should be encoded according to the attribute's type, exactly as the matching text would be. A number with a fraction, or one out of range, must not be rounded or wrapped to fit a Byte or Integer attribute. An unsuitable object should be refused with an IllegalArgumentException that gives the value and the attribute type, before anything of that record is written. Text values must behave as they do now.

The limitation sits in the singular form of writeAttributeData. It looks up the attribute type from attId, writes the flag byte 1, writes the type ordinal, and only then evaluates (String) attData.values[0] for writeValue. The need for a cast suggests that values is an array of Object, so a caller can put an Integer or a Boolean there and nothing objects until the message is being built.

Take an Integer attribute whose first value is the boxed number 42. Today the flag and the ordinal go out, the cast throws ClassCastException, and the value never follows. With the text "42" the same call gets past the cast and reaches writeValue. The two inputs mean the same thing, and the attribute type is already known at that point, so there is no ambiguity that would justify treating them differently.

The order of the steps makes the failure worse than it needs to be. Two bytes of the record are written before the value is examined, so whoever catches the exception holds a message that stops in the middle of a record. I therefore want the value settled first and the bytes written afterwards. With that order, a refused object leaves no trace of its own record, although attributes handled earlier in the same message have of course been written already.

The simplest remedy would be String.valueOf on the value in place of the cast. I reject it for three reasons. It turns a null into the four letters "null", where the cast passes null through. It gives "3.0" for a Double holding three, which an integer parser probably does not accept. It also lets any object through by way of its toString, so a list or a date would end up as text in a String attribute without complaint.

The other route is to make writeValue take an Object and call numeric writers directly. That would mean a second encoding path beside the one for text, and the two could drift apart in width or byte order. writeValue takes a String today, so I keep it as the single place that encodes and put a conversion in front of it. The wire format cannot change that way, because every value still arrives as text and goes through the same code.

The conversion depends on the attribute type. A String or a null is returned untouched as the very first step, which keeps existing input on its present path, including text that turns out not to parse. A Boolean attribute takes a Boolean object. A String attribute takes the text of a Number or a Boolean. A Double attribute takes any Number through its own toString, so a Float of 0.1 becomes "0.1" and is not widened into a longer decimal first. A very precise or very large BigDecimal is then subject to whatever the double parser does with such text, as it would be if the script had spelled it out.

Byte and Integer attributes need more care, since intValue and byteValue on a Number drop fractions and wrap silently. I go through BigDecimal and longValueExact, then compare with the bounds of the type, both ends included. A Double of 3.0 becomes "3", which is useful because numeric sources often deliver whole numbers as doubles. A Double of 2.5 makes longValueExact throw ArithmeticException, and NaN makes the BigDecimal constructor throw NumberFormatException. Both are caught, the helper answers null, and the caller turns that null into the refusal.

For 2.5 on an Integer attribute the result is an IllegalArgumentException reading "Value 2.5 (java.lang.Double) cannot be encoded as an attribute of type Integer", assuming the enum keeps its default toString. Today the same input gives a ClassCastException that speaks only of Java classes. The change of exception class is one difference a caller could notice on input that fails either way, and the absence of the flag and ordinal bytes is another. I think it unlikely that anyone catches ClassCastException here, but that is worth a quick search.

For a Byte attribute the accepted numbers run from -128 to 127. A boxed 200 is refused, whereas the text "200" keeps going wherever it goes now, because text is not inspected at all. A type for which the conversion has no case refuses any object that is not text, while a String for such a type still passes on to writeValue, whose comment says it writes no value bytes then. I leave that behaviour alone, since it concerns the set of types and not the form of the value.

Nothing has to change for callers. Both OutgoingMegaTupleMessage and OutgoingTuplesMessage hand their contextual and monitored attributes to the inherited methods, and the signatures stay as they are. The description at the head of the class and the comment on writeAttributeData do need new wording, because the latter says that values[0] is cast to String, which will no longer be the whole story.

A test should compare the bytes for a boxed 42 with those for the text "42" on an Integer attribute, and do the same for Boolean and Double. It should check that 3.0 matches "3", that 127 passes and 128 is refused on a Byte attribute, and that 2.5 and NaN are refused on an Integer attribute. For one refusal it should also confirm that the message has gained no bytes. Finally, a null first value should behave just as it does now, so that the early return is covered.

@@ -1,7 +1,8 @@
 /*
  * Provides the attribute encoding shared by tuple messages. An attribute whose valueSchema is 0
  * becomes a single byte. Any other becomes a singular record: flag 1, the type ordinal and its
- * first value encoded by type. writeMonitoredData repeats this for every monitored tuple and calls
+ * first value encoded by type. That value may be text, or a Number or Boolean that suits the type.
+ * writeMonitoredData repeats this for every monitored tuple and calls
  * the overridable writeMonitoredAttributesTimestamp before each tuple's attributes; that hook
  * writes nothing here.
  */
@@ -11,6 +12,7 @@
 import com.evvirex.agentSimulator.simulator.scriptReaderManager.ScriptReader;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,15 +39,17 @@
 	}
 
 	/**
-	 * Only values[0] is encoded, cast to String, and further values are ignored. The type comes
-	 * from the attribute id, not from the data.
+	 * Only values[0] is encoded and further values are ignored. The type comes from the attribute
+	 * id, not from the data. An object other than text that does not suit the type is refused
+	 * before any byte of the record is written.
 	 */
 	protected void writeAttributeData(ScriptDelayedMessage.AttributeData attData) throws IOException {
 		/** write a singular attribute **/
 		ScriptReader.AttributeDataType attType = ScriptReader.getAttributeType(attData.attId);
+		String valueText = toValueText(attType, attData.values[0]);
 		writeByte(1); //singular attribute ==> only 1 value
 		writeByte(attType.ordinal());
-		writeValue(attType, (String) attData.values[0]);
+		writeValue(attType, valueText);
 	}
 
 	/**
@@ -70,6 +74,67 @@
 			writeDouble(value);
 			break;
 		}		
+	}
+
+	/**
+	 * Gives the text that writeValue encodes. A String or null is handed on untouched; a Number or
+	 * Boolean becomes text that suits the attribute type. Any other object, or a number the type
+	 * cannot hold, causes an IllegalArgumentException.
+	 */
+	private String toValueText(ScriptReader.AttributeDataType attType, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		String text = null;
+		switch (attType) {
+		case Boolean:
+			if (value instanceof Boolean) {
+				text = value.toString();
+			}
+			break;
+		case Byte:
+			if (value instanceof Number) {
+				text = toWholeNumberText((Number) value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			}
+			break;
+		case Integer:
+			if (value instanceof Number) {
+				text = toWholeNumberText((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			}
+			break;
+		case String:
+			if (value instanceof Number || value instanceof Boolean) {
+				text = value.toString();
+			}
+			break;
+		case Double:
+			if (value instanceof Number) {
+				text = value.toString();
+			}
+			break;
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("Value " + value + " (" + value.getClass().getName()
+					+ ") cannot be encoded as an attribute of type " + attType);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns null when the number has a fraction or lies outside min..max, both included.
+	 */
+	private String toWholeNumberText(Number value, long min, long max) {
+		try {
+			long wholeNumber = new BigDecimal(value.toString()).longValueExact();
+			if (wholeNumber >= min && wholeNumber <= max) {
+				return Long.toString(wholeNumber);
+			}
+		} catch (NumberFormatException e) {
+			// NaN or infinite --> not a whole number
+		} catch (ArithmeticException e) {
+			// has a fraction or does not even fit a long
+		}
+		return null;
 	}
 
 	/**
